Completing tasks in WCS currently sends every task code it is given, even for tasks that were never pushed to WCS. It also calls WCS when there is nothing to complete. Cancelling already sends only pushed tasks and skips the call when there are none. Completion should behave the same way. WCS has no record of unpushed tasks, so including them probably gets the whole batch rejected and blocks completion of the tasks WCS does know. An empty or all-unpushed list should simply do nothing.

Cancelling and completing both go through `wcsApiClient.updateTasks` with an `UpdateTasksParam`, and they differ only in how they pick the codes, the step string and how they check the response. `cancelTasks` streams the list, keeps only entries whose `getPushWcsStatus()` equals `PushWcsStatusEnum.PUSHED.getCode()`, maps them to `getWmsTaskCode()`, and returns early when the result is empty. `completeTasks` maps every task to its code with no filter and no empty check. Its own comment says so: an empty list still calls WCS with no codes.

That asymmetry is the gap. A task that was never pushed does not exist in WCS. Sending its code with execute step "9" probably makes WCS answer with `isSuccess()` false. The `Assert.isTrue` then throws `IllegalArgumentException`, and the pushed tasks in the same call are not completed either. The empty-list case makes a pointless remote call whose outcome depends on how WCS treats an empty code list.

The file already contains the selection rule I want. Rather than copy the filter into `completeTasks`, I move it into one private method that returns the codes of pushed tasks. Both operations then call that method. The rule of what counts as "known to WCS" lives in one place, so the two paths cannot drift apart again. I keep the Chinese comment in `cancelTasks`, because it still describes what that call site does.

One alternative is a boolean parameter on `completeTasks` that lets callers choose whether to filter. That would change a method declared by `WcsApiService` and touch every implementation, and I see no caller that wants unpushed codes sent. Another alternative is to filter in the callers. That spreads the rule around, and the cancel path already shows the service is the place that decides this. So the filter is unconditional inside the service.

In `completeTasks`, after the helper call I return when `CollUtil.isEmpty(wmsTaskCodes)`, the same check the cancel path uses. The `UpdateTasksParam` construction, step "9", and the `Assert.isTrue` on `response.isSuccess()` with the error-info message stay exactly as they are. The failure exception type and text do not change. The completion success check stays looser than the cancel one, since tightening it is a separate matter. The comment above the old stream now states the opposite of the new behaviour, so I rewrite it. The class header says both calls carry "a list of WMS task codes", which I narrow to the pushed tasks and the skip-when-none rule. The imports for `Objects`, `Collectors` and `PushWcsStatusEnum` are still needed by the helper, and `CollUtil` is already imported.

Two examples. Take a list holding task A with push status equal to the PUSHED code and task B with some other status. Today `completeTasks` sends codes [A, B] with step "9". If WCS rejects B, the call throws and A stays open. With the change it sends only [A]. For an empty list, today the code calls `updateTasks` with an empty code list and asserts on whatever comes back. With the change it returns immediately with no remote call and no exception. A list of only unpushed tasks now behaves like the empty list.

Callers will notice that `completeTasks` can now return quietly without contacting WCS, and that unpushed tasks are silently left out. The configuration only constructs the service with its client, so nothing there changes. Callers that complete tasks probably update local state after the call regardless of push status. That is still worth checking, but the change cannot cause them to see an exception they did not see before.

A test should mock `WcsApiClient` and verify several things. With a mixed list, `updateTasks` receives only the pushed codes with step "9". With an empty list, and with a list of only unpushed tasks, `updateTasks` is never invoked. With pushed tasks and a failing response, the `IllegalArgumentException` still carries the WCS error message. A matching cancel test should confirm the codes and step "10" are unchanged now that the filter comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Sends WCS task operations to a batch endpoint. Cancelling and completing are each one
- * updateTasks call that carries a list of WMS task codes and an execute step string. Querying
+ * updateTasks call that carries the codes of the WMS tasks already pushed to WCS and an execute
+ * step string; when no task is pushed, neither call reaches WCS. Querying
  * passes the parameter object through unchanged and unwraps the nested data list. The only state
  * is the injected client, and the methods need no call order.
  */
@@ -39,10 +40,7 @@
     public void cancelTasks(List<WmsWcsTask> wmsWcsTaskList) {
 
         // 只取消已推送到WCS的任务
-        List<String> wmsTaskCodes = wmsWcsTaskList.stream()
-                .filter(f -> Objects.equals(PushWcsStatusEnum.PUSHED.getCode(), f.getPushWcsStatus()))
-                .map(WmsWcsTask::getWmsTaskCode)
-                .collect(Collectors.toList());
+        List<String> wmsTaskCodes = pushedTaskCodes(wmsWcsTaskList);
         // Returns without calling WCS when no task is in the pushed state, including when the
         // input list is empty.
         if (CollUtil.isEmpty(wmsTaskCodes)) {
@@ -67,11 +65,13 @@
 
     @Override
     public void completeTasks(List<WmsWcsTask> wmsWcsTaskList) {
-        // Unlike cancelling, there is no push-status filter and no empty check, so an empty list
-        // still calls WCS with no codes.
-        List<String> wmsTaskCodes = wmsWcsTaskList.stream()
-                .map(WmsWcsTask::getWmsTaskCode)
-                .collect(Collectors.toList());
+        // Like cancelling, only tasks already pushed to WCS are completed there. Tasks that never
+        // reached WCS are unknown to it and would likely get the whole batch rejected. When no
+        // task is pushed, including when the input list is empty, WCS is not called at all.
+        List<String> wmsTaskCodes = pushedTaskCodes(wmsWcsTaskList);
+        if (CollUtil.isEmpty(wmsTaskCodes)) {
+            return;
+        }
         UpdateTasksParam updateTasksParam = new UpdateTasksParam()
                 .setWmsTaskCodes(wmsTaskCodes)
                 .setExecuteStep("9");
@@ -89,4 +89,15 @@
         // result without a null check.
         return resp.getData() == null ? new ArrayList<>() : resp.getData().getData();
     }
+
+    /**
+     * Returns the WMS task codes of the tasks whose push status is PUSHED, in input order.
+     * Tasks that were never pushed are unknown to WCS and must not be sent to it.
+     */
+    private List<String> pushedTaskCodes(List<WmsWcsTask> wmsWcsTaskList) {
+        return wmsWcsTaskList.stream()
+                .filter(f -> Objects.equals(PushWcsStatusEnum.PUSHED.getCode(), f.getPushWcsStatus()))
+                .map(WmsWcsTask::getWmsTaskCode)
+                .collect(Collectors.toList());
+    }
 }
